Server owners who want stamina-free wings, for example on a creative or event server, have to zero three separate settings: drain, barrel-roll cost and minimum takeoff stamina. Switching back means remembering and re-entering their tuned values. Add a single stamina option, off by default, that makes flying, sprinting and barrel rolls free while leaving those tuned numbers in the config.

The stamina and sprint sections already let drainPerSecond, barrelRollCost and minimumTakeoffStamina go down to 0, so free flight is technically possible today. It takes three coordinated edits to the server config, though, and nothing records the values that were there before. Gameplay code never reads those three entries directly. It gets them through rules(), which builds a fresh FlightSettings snapshot on every call. Callers such as the stamina and level commands and the wing-closing path all pass WingsConfig.rules() in. That makes rules() the natural single point where a "stamina does not matter" switch can act.

I could have the gameplay side check a new flag wherever it drains or charges stamina. That would spread one decision across several classes, and it would miss any path that already trusts the snapshot. Overriding the three values inside rules() keeps the decision in one place, and it takes effect on the next call after a config reload, just like every other setting read there. The stored drainPerSecond, barrelRollCost and minimumTakeoffStamina stay untouched, so turning the option off restores the tuned behaviour exactly.

The new key is a boolean, unlimitedStamina, in the stamina section, placed after minimumTakeoffStamina so it sits inside the existing push("stamina")/pop() pair. It defaults to false, so existing server files pick it up without any change in behaviour. The field joins the other BooleanValue declarations. rules() reads it once into a local and substitutes 0D for the drain, the roll cost and the minimum takeoff stamina when it is set. Regeneration, the starting stamina, cooldowns, the level and the sprint multipliers pass through as before. Sprint drain is a multiplier on the base drain, so with a base of 0 sprinting should also cost nothing. That is probably how the flight code combines them, but it still needs checking. The roll duration floor and the fixed 100 maximum slot are unaffected. I will update the rules() comment to describe the override.

Take the defaults as an example. Today rules() yields drain 1, roll cost 5 and minimum takeoff 1, and it keeps doing so while unlimitedStamina is false. With the option on, the same call yields drain 0, roll cost 0 and minimum 0. The config file itself still holds 1, 5 and 1. If an admin had tuned drain to 3 and roll cost to 8, turning the option off later gives back 3 and 8 with no re-entry.

One edge case is a player sitting at 0 stamina. Whether takeoff with a minimum of 0 is allowed depends on how the service compares stamina against the minimum. If it uses "at least", it works, but this has to be confirmed. A test should set UNLIMITED_STAMINA to true and assert that rules() reports 0 for drain, roll cost and minimum takeoff stamina while the other fields match the configured values. It should then set the option back to false and check that the configured numbers return. A gameplay test can confirm that a flying tick leaves stamina unchanged.

@@ -11,7 +11,8 @@
 public final class WingsConfig {
 	public static final ModConfigSpec SPEC;
 
-	public static final ModConfigSpec.BooleanValue ENABLED_BY_DEFAULT, CLOSE_ON_LANDING, ALLOW_IN_WATER, SAFE_LANDING;
+	public static final ModConfigSpec.BooleanValue ENABLED_BY_DEFAULT, CLOSE_ON_LANDING, ALLOW_IN_WATER, SAFE_LANDING,
+			UNLIMITED_STAMINA;
 	public static final ModConfigSpec.IntValue DEFAULT_LEVEL;
 	public static final ModConfigSpec.DoubleValue STARTING, MAXIMUM, DRAIN, REGEN, REGEN_DELAY, SPRINT_COOLDOWN,
 			SPRINT_DRAIN, SPRINT_SPEED, FLY_COOLDOWN, ROLL_COST, ROLL_DURATION, ROLL_SPEED,
@@ -36,6 +37,10 @@
 				.defineInRange("regenerationPerSecond", 1D, 0D, 100_000D);
 		REGEN_DELAY = b.defineInRange("regenerationDelaySeconds", 2D, 0D, 300D);
 		MINIMUM_STAMINA = b.defineInRange("minimumTakeoffStamina", 1D, 0D, 1_000_000D);
+		// Overrides the drain, barrel-roll cost and takeoff minimum in rules() without touching their stored
+		// values, so switching it off restores the tuned numbers.
+		UNLIMITED_STAMINA = b.comment("Flying, sprinting and barrel rolls cost no stamina and takeoff needs none. The drain, cost and minimum above are kept for when this is off.")
+				.define("unlimitedStamina", false);
 		b.pop().push("flight");
 		FLY_COOLDOWN = b.defineInRange("flyCooldownSeconds", 1D, 0D, 60D);
 		TAKEOFF_BOOST = b.comment("Initial upward velocity in blocks per tick.")
@@ -68,11 +73,13 @@
 	public static FlightSettings rules() {
 		// Reads each value afresh, so every call reflects the latest saved settings. The maximum
 		// slot receives a fixed 100, and MAXIMUM is not read here. The roll duration is floored at
-		// one tick.
-		return new FlightSettings(ENABLED_BY_DEFAULT.get(), STARTING.get(), 100D, DRAIN.get(),
+		// one tick. With unlimited stamina the drain, roll cost and takeoff minimum are reported as
+		// zero while their configured values stay as saved.
+		boolean unlimited = UNLIMITED_STAMINA.get();
+		return new FlightSettings(ENABLED_BY_DEFAULT.get(), STARTING.get(), 100D, unlimited ? 0D : DRAIN.get(),
 				REGEN.get(), ticks(REGEN_DELAY.get()), ticks(FLY_COOLDOWN.get()), ticks(SPRINT_COOLDOWN.get()),
-				ROLL_COST.get(), Math.max(1, ticks(ROLL_DURATION.get())), SPRINT_DRAIN.get(), SPRINT_SPEED.get(),
-				MINIMUM_STAMINA.get(), DEFAULT_LEVEL.get());
+				unlimited ? 0D : ROLL_COST.get(), Math.max(1, ticks(ROLL_DURATION.get())), SPRINT_DRAIN.get(),
+				SPRINT_SPEED.get(), unlimited ? 0D : MINIMUM_STAMINA.get(), DEFAULT_LEVEL.get());
 	}
 
 	private WingsConfig() {
